A screen that needs the whole circle list, such as one for sending a group message, can only get it page by page as the user scrolls. Nothing asks for the remaining pages, and a full last page does not even signal the end. Let a screen call `loadAllCircleList()` to receive every page in order through the existing view callbacks, with the progress display kept up until the run ends and `noMoreData` closing any run that delivered all its rows. A failed page should stop the run and report as today. `cancelLoadAll()` should stop it early. Existing calls must behave as they do now.

The presenter hands the view one page per successful reply and then stops. For scrolling that is right, but a screen that wants everyone in the list has to drive the paging itself, and the callbacks give it little to go on: `getCircleListSuccess` receives the rows and a replace flag, not the pager. `SendGroupMessageActivity` loads its list through `loadData` and then `getCircleList(true)`, so a message meant for a whole circle probably reaches only the rows someone has scrolled to.

The end signal is no reliable guide either. After a fetched page with rows, `noMoreData` fires only when `pageNo` equals the total page count and that page holds fewer than 10 items. Take 20 rows over 2 pages. On page 2 the first half of the test holds, 2 against 2, but the second half asks whether 10 is less than 10, which is false, so the view hears nothing. A screen looping until `noMoreData` would have to ask for a third page that does not exist.

The presenter is the right place for the loop, because it already has the three things a loop needs: the page number, the pager in each reply and the in-flight flag. Doing it in each screen would mean passing the pager through the view contract, which lives elsewhere and is implemented by several screens. I would rather keep that contract as it is and use its present callbacks, so that a screen gains the feature by making one call.

I add a private flag, `loadingAll`, that marks a run. At the top of `onSuccess` I take two values: `allPages`, whether this reply belongs to a run, and `loadNext`, whether the run has a further page. The second comes from a small helper that requires a succeeded reply with rows and a `pageNo` below the total page count. Both are fixed before any view callback runs, because a callback may call back into the presenter and move the state under me.

With 25 rows over 3 pages, today's reply for page 1 delivers 10 rows and nothing follows. In a run the same reply gives `loadNext` true, since 1 is below 3, so page 2 is requested after the rows are delivered, and then page 3. There 3 is not below 3, the run ends, and `noMoreData` is called once after the last 5 rows. With 20 rows over 2 pages, page 2 gives `allPages` true and `loadNext` false, so the signal now comes although the page is full.

For an ordinary call `loadingAll` is false, so `allPages` and `loadNext` are both false. The progress display is dismissed first as before, the end test falls back to exactly the old comparison, and no further request follows. The helper is not even evaluated, because the `&&` stops short, so the pager is not read any earlier than it is now. A full last page still gives no signal outside a run. That is a wart, but changing it would alter what the scrolling screens get, so I leave it and only correct the comment to tell the two cases apart.

The progress display needs some care. `onSuccess` dismisses it on every reply, which during a run would make it vanish after the first page while requests go on. I therefore dismiss it only when no next page is due. Replies that end the run, including an empty one or one that is not succeeded, make the helper return false, so each of those paths clears the flag and takes the display down. Showing it again before every page would also work, but it would flicker.

Errors end the run. `onError` already dismisses the display, takes `pageNo` back by one for a load more and calls `getCircleListFail`. I only clear the flag there, before the failure is reported. The pages already delivered stay on screen, and the user can load more by hand or start the run again. Retrying automatically is tempting, but it would hide the failure and could hammer a server that is already struggling.

Starting a run while a request is in flight is the normal case when a screen opens, since the first page is probably still on its way. The comment on `requesting` says a call made then returns at once. So `loadAllCircleList` sets the flag, shows the progress display and calls `getCircleList(false)`: at rest that starts from the first page, which replaces the rows, and during a request it does nothing, while the pending reply finds the flag set and carries on from there. A second start during a run returns straight away.

I considered continuing from the current page when idle, which would save requests after some scrolling. But `pageNo` alone does not say whether the first page ever arrived, because it starts at 1 before anything is loaded. Starting over costs a few repeated requests and gives a coherent list. The next request goes out only after the cache block, so the stored copy remains the first page and the later pages find `cacheUpdated` already set.

A long list also needs a way out, above all when the user leaves the screen. `cancelLoadAll` clears the flag and dismisses the progress display. It does not abort a pending request; that reply is still delivered, but as an ordinary page with no successor. If the view cancels from inside `getCircleListSuccess`, `loadNext` is already true, so I check `loadingAll` again just before asking for the next page. After a cancel during a pending request the display may be dismissed twice, which is probably harmless, since ordinary replies dismiss it unconditionally already.

Tests should pin the 25-row and 20-row runs: pages in order, replace flag true only for the first, one `noMoreData`, and one dismissal at the end. Others should cover a failure on page 2, which must leave no further request, an empty first page ending in `noData`, a start during a pending first page, and a cancel from within the success callback. One more should repeat the 20-row case with ordinary calls and expect no end signal. They need a controllable source of replies, and how best to supply one still has to be checked.

@@ -50,6 +50,11 @@
      * flight returns at once.
      */
     boolean requesting = false;
+    /**
+     * Set by loadAllCircleList and cleared by the last reply of the run, by a failed request or by
+     * cancelLoadAll; while it is set, each page that has a successor asks for the next one.
+     */
+    private boolean loadingAll = false;
 
     public CirclePresenter(CircleContact.IIntentView iIntentView) {
         this.iIntentView = iIntentView;
@@ -117,13 +122,23 @@
                 if (isLoadMore) {
                     pageNo--;
                 }
+                // A failed page ends a run over all pages; the pages already delivered stay.
+                loadingAll = false;
                 requesting = false;
                 mCircleView.getCircleListFail(msg);
             }
 
             @Override
             public void onSuccess(CircleListBean response) {
-                mCircleView.dissProgress();
+                // Both values are fixed before any view callback runs, because a callback may call
+                // back into this presenter.
+                final boolean allPages = loadingAll;
+                final boolean loadNext = allPages && hasNextPage(response);
+                // The HUD stays up between the pages of a run and goes away with its last reply.
+                if (!loadNext) {
+                    loadingAll = false;
+                    mCircleView.dissProgress();
+                }
                 requesting = false;
                 // A reply that is not succeeded is handled like an empty page: noData on page 1
                 // and noMoreData on any later page.
@@ -139,10 +154,12 @@
                             mCircleView.getCircleListSuccess(response.getData(), false);
                         }
 
-                        // The end is signalled only when this is the last page and it holds fewer
-                        // than 10 items; for example, 25 rows over 3 pages ends on page 3 with 5
-                        // items.
-                        if (pageNo == response.getPager().getTotalPages() && response.getData().size() < 10) {
+                        // An ordinary request signals the end only when this is the last page and
+                        // it holds fewer than 10 items; for example, 25 rows over 3 pages ends on
+                        // page 3 with 5 items. A run over all pages signals it after its last
+                        // page, whatever the size of that page.
+                        if ((allPages && !loadNext)
+                                || (pageNo == response.getPager().getTotalPages() && response.getData().size() < 10)) {
                             mCircleView.noMoreData();
                         }
 
@@ -155,6 +172,12 @@
                             cacheUpdated = true;
                             Gson gson = new Gson();
                             PreferenceUtil.put(cacheKey, gson.toJson(response));
+                        }
+
+                        // loadingAll is read again because a view callback above may have
+                        // cancelled the run.
+                        if (loadNext && loadingAll) {
+                            getCircleList(true);
                         }
 
                     } else {
@@ -180,6 +203,40 @@
         });
     }
 
+
+    /**
+     * Delivers every page of the list, one request after another, through the same callbacks as
+     * getCircleList. noMoreData closes a run that delivered all its rows, noData reports an empty
+     * list, and getCircleListFail reports the page that stopped the run.
+     */
+    public void loadAllCircleList() {
+        if (loadingAll) {
+            return;
+        }
+        loadingAll = true;
+        mCircleView.showProgress();
+        // At rest this starts from page 1. While a request is in flight it returns at once, and
+        // the run goes on from the reply to that request.
+        getCircleList(false);
+    }
+
+    /**
+     * Stops a run started by loadAllCircleList. A page already requested is still delivered, but
+     * no further page is asked for.
+     */
+    public void cancelLoadAll() {
+        if (!loadingAll) {
+            return;
+        }
+        loadingAll = false;
+        mCircleView.dissProgress();
+    }
+
+    private boolean hasNextPage(CircleListBean response) {
+        return response.isSucceed()
+                && response.getData() != null && response.getData().size() > 0
+                && pageNo < response.getPager().getTotalPages();
+    }
 
     private void handl1eData(CircleListBean response, String[] arrayStrs) {
         new Subscriber<String[]>() {
